A shader brush can only be drawn exactly where its subclass places it. To slide, scale or rotate a gradient, for example for a shimmer, a caller has to make a new brush for every step and have its shader built again, although only the position differs.

Let callers place a transform on an existing brush through `setTransform(Matrix)`, effective from the next time the brush is applied. It should work on top of any local matrix the shader already has, survive size changes without adding up, and be cleared by null or an identity matrix. Brushes without a transform must behave as today.

ShaderPainter keeps one shader together with the size it was made for, and the only input a subclass receives through createShader is that size. Nothing in the class can say "the same shader, but thirty pixels to the right". A moving gradient therefore needs a fresh brush per step, and a fresh brush has a null shaderHolder, so the rebuild condition is true on its first apply. The cache is useless in exactly the case where the brush is applied most often.

The platform already separates the two concerns: a Shader carries a local matrix that can be replaced without constructing the shader again. I want to use that rather than widen createShader with a matrix argument, which would break every subclass and would still rebuild per step. Adding the transform to the rebuild condition has the same cost problem. Keeping it beside the cache lets size decide when to build and lets the transform decide only where the result lands.

The transform should be laid over whatever local matrix the shader already has, not replace it, because a subclass may set one itself or hand back a shader that somebody else configured. I read the existing matrix into an identity Matrix, which stays identity if the shader has none, and post-concatenate the transform, so it acts in the coordinates of the draw area. Take a shader whose own matrix scales by 2 and a transform that translates by 30 in x. Shader position 10 falls at 20 today, with no way to shift it on that brush; with the transform it falls at 50.

The trap is a subclass whose createShader returns the same object for every size, which PatternBrush probably does. If the brush simply read and combined the matrix after each rebuild, the second size would find the already combined matrix and shift again, putting position 10 at 80 instead of 50. So I remember which shader is carrying the transform and what its own matrix was, and put that matrix back at the start of a rebuild, before the subclass is asked for anything. An empty size enters the same branch, so a shader that leaves the cache leaves with its own matrix too.

Putting the matrix back first also makes setTransform small. It undoes the current transform and stores the new one, and the next applyTo sees that no shader carries a transform and lays it on. Repeated applies with nothing changed return early and leave the shader alone. The method stores a copy, since a Matrix is mutable and an animation is likely to reuse one instance; null and identity both become "no transform".

The matrix has to be in place before the reference comparison that guards setShader, but that comparison itself can stay. When only the transform changes, the paint already holds the same Shader object, and Paint asks that object for its current state when it draws, so no reinstall is needed. With a null shader after an empty size there is nothing to transform, and the helper returns.

A brush that never receives a transform takes none of this: both helpers return on null fields, and no local matrix is read or written. BorderDrawNode tests brushes by type and ShaderTextStyle accepts a ShaderPainter with an alpha; neither is affected by one more method. Two limits remain. Setting a transform does not trigger a redraw, and subclass equality probably ignores it, so code that skips work for equal brushes still has to be checked. One shader object shared by two brushes with different transforms will also conflict, which is why the comment on the method warns against it.

Tests should pin down the 10 to 50 mapping, and the same mapping after a size change with a subclass that returns one fixed shader. They should also check that a second setTransform replaces the first, that clearing restores the shader's own scale, that mutating the passed Matrix afterwards has no effect, and that createShader is called once across several transforms at one size.

@@ -7,6 +7,7 @@
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -15,7 +16,47 @@
     // Marker for "no size yet"; the shader is rebuilt when the size changes.
     public long lastSize = 9205357640488583168L;
 
+    // Transform laid over the shader, or null for none.
+    private Matrix transform;
+    // The shader whose local matrix currently includes the transform, or null if none does.
+    private Shader transformedShader;
+    // The local matrix transformedShader had before the transform was laid over it.
+    private Matrix ownMatrix;
+
     public abstract Shader createShader(long size);
+
+    /*
+     * Sets a transform, in the coordinates of the draw area, that is laid over the shader's own
+     * local matrix from the next apply on. Null or an identity matrix clears it. The shader is not
+     * rebuilt and no redraw is requested. A shader object shared by several brushes should not be
+     * given different transforms.
+     */
+    public final void setTransform(Matrix matrix) {
+        removeTransform();
+        this.transform = matrix == null || matrix.isIdentity() ? null : new Matrix(matrix);
+    }
+
+    private void layTransform(Shader shader) {
+        if (shader == null || this.transform == null || this.transformedShader != null) {
+            return;
+        }
+        // This stays an identity matrix if the shader has no local matrix.
+        Matrix own = new Matrix();
+        shader.getLocalMatrix(own);
+        Matrix combined = new Matrix(own);
+        combined.postConcat(this.transform);
+        shader.setLocalMatrix(combined);
+        this.ownMatrix = own;
+        this.transformedShader = shader;
+    }
+
+    private void removeTransform() {
+        if (this.transformedShader != null) {
+            this.transformedShader.setLocalMatrix(this.ownMatrix);
+            this.transformedShader = null;
+            this.ownMatrix = null;
+        }
+    }
 
     @Override // unnamed.Brush
     public final void applyTo(float alpha, long size, DrawParams drawParams) {
@@ -24,6 +65,9 @@
         // A rebuild happens when there is no holder yet or when the size differs from the last
         // size used.
         if (this.shaderHolder == null || !Offset2f.areEqual(this.lastSize, size)) {
+            // A subclass may return the same shader for every size, so its own matrix is put back
+            // first; otherwise the transform would add up with each rebuild.
+            removeTransform();
             // An empty size drops the cache and restores the no-size marker, so a null shader is
             // compared and set below.
             if (Offset2f.isEmpty(size)) {
@@ -54,6 +98,8 @@
         } else {
             shader = null;
         }
+        // A paint that already holds this shader picks up the new matrix when it next draws.
+        layTransform(shader);
         // Calling setShader only when the shader reference differs avoids redundant writes to the
         // paint.
         if (!Intrinsics.areEqual(shader2, shader)) {
